The two loading methods on the exchange presenter, loadKnowledgeExecute and loadBuyExecute, each carry their own full callback, and the two are the same apart from the type of the result and the view method that receives it. The check on the view and the result, and the decision to ignore failures, are therefore written twice and can drift apart. Please have that handling stated once, so that each method says only what it loads and where the result goes. Nothing may change for callers: the same results reach the view, missing results are skipped, and failures stay silent.

loadKnowledgeExecute and loadBuyExecute both hand the model an anonymous MVPModelCallbacks. In each one, onSuccess checks that view and the result are not null and then calls one method on the view, while onError and onException have empty bodies. Only two things differ: the result type, and whether showKnowledgeResult or showBuyRecords gets called. That leaves about eighteen lines of ceremony around one meaningful line in each method.

The cost is less the length than the rule hidden in it. "Show a result only if there is a view and something to show, and stay silent on failure" is one decision for this presenter, yet it lives in two places. If someone later wants to react to a failure, or to change when a result counts as showable, they have to notice both copies. The empty bodies also look like oversights, because nothing near them says the silence is meant.

I want one private generic method that builds the callback and takes the view call as a parameter. The callback keeps the guard and the two empty failure methods, and a tiny private interface, ResultDisplay, describes the one varying step. Each loading method then shrinks to the model call plus a lambda naming the view method. The anonymous class in loadBuyExecute already has the right shape, so it can become the body of the shared method with the list type replaced by T.

An abstract base class with the empty methods filled in would be the other obvious route. It would still need a subclass body at both call sites, so it saves less, and it adds a type hierarchy for something used twice. I also prefer a small interface of our own to java.util.function.Consumer, since that class is missing at run time on older Android versions and I would have to check the minimum level the app supports. Lambdas themselves need Java 8 source level, which this module probably has, but that is worth confirming with a build.

One trap is the method reference. Writing view::showBuyRecords looks neater, but it evaluates view at the moment the callback is built, so a null view would throw straight away. Today a null view simply means the result is dropped when it arrives. A lambda that mentions view in its body reads the field only when it runs, after the guard has passed, so the present tolerance survives. I also spell out the lambda parameter types, which fixes T without leaning on inference through the model's signature and keeps the entity types readable at the call.

Take loadBuyExecute with an empty list. Now, view and list are both non-null, so showBuyRecords receives the empty list; afterwards the shared guard sees a non-null result and the lambda passes on the same empty list. With a null list, the present condition is false and nothing is shown, and the shared guard gives the same outcome. For loadKnowledgeExecute, a non-null entity reaches showKnowledgeResult both ways and a null entity is dropped both ways. The comment saying that an empty list is still shown therefore stays true.

The second argument of the knowledge call, the sku id narrowed through intValue, must stay exactly as it is, because the comment above it describes that narrowing. The callback is still built before the id is read, so the order of evaluation holds too. The integral centre fragment creates the presenter with itself as the view and calls both methods without arguments, and neither the constructor nor those signatures need to move.

A test should pin the behaviour rather than the structure. With a stubbed model and view, a non-null result reaches the matching view method exactly once, an empty list still reaches showBuyRecords, and a null result reaches neither. Calling onError or onException should leave the view untouched. A presenter built with a null view should survive both loading calls and a later success, which is the case that would catch somebody swapping the lambdas for method references.

@@ -34,6 +34,13 @@
 
     IntegralContract.IntegralModel model;
     IntegralContract.BuyRecordView view;
+
+    /**
+     * The one step that differs between the loads: which view method gets the result.
+     */
+    private interface ResultDisplay<T> {
+        void show(T result);
+    }
 
     public IntegralExchangePresenter(IntegralContract.BuyRecordView view) {
         this.model = new IntegralModelImpl();
@@ -93,12 +100,30 @@
     public void loadKnowledgeExecute() {
         // The sku id is read as a long and narrowed with intValue, which keeps only the low 32
         // bits, e.g. 4294967297L becomes 1.
-        model.loadKnowledgeExecute(new MVPModelCallbacks<IntegralKnowledgeExecuteEntity>() {
+        model.loadKnowledgeExecute(showWhenLoaded((IntegralKnowledgeExecuteEntity entity) -> view.showKnowledgeResult(entity)),
+                new Long(StudyDataHelper.getSkuId2(AppContext.getApplication())).intValue());
+    }
+
+    /**
+     * 获取购买资料执行信息
+     */
+    public void loadBuyExecute() {
+        // Any non-null list is shown, including an empty one.
+        model.loadBuyRecords(showWhenLoaded((List<IntegralBuyExecuteEntity> list) -> view.showBuyRecords(list)));
+    }
+
+    /**
+     * Builds the callback shared by the loads above: a non-null result is displayed while there is
+     * a view, and failures are ignored on purpose. The display step must read view only when it
+     * runs, because view may be null when the callback is built.
+     */
+    private <T> MVPModelCallbacks<T> showWhenLoaded(final ResultDisplay<T> display) {
+        return new MVPModelCallbacks<T>() {
 
             @Override
-            public void onSuccess(IntegralKnowledgeExecuteEntity entity) {
-                if (view != null && entity != null) {
-                    view.showKnowledgeResult(entity);
+            public void onSuccess(T result) {
+                if (view != null && result != null) {
+                    display.show(result);
                 }
             }
 
@@ -111,32 +136,6 @@
             public void onException(BaseModel baseModel) {
 
             }
-        }, new Long(StudyDataHelper.getSkuId2(AppContext.getApplication())).intValue());
-    }
-
-    /**
-     * 获取购买资料执行信息
-     */
-    public void loadBuyExecute() {
-        // Any non-null list is shown, including an empty one.
-        model.loadBuyRecords(new MVPModelCallbacks<List<IntegralBuyExecuteEntity>>() {
-
-            @Override
-            public void onSuccess(List<IntegralBuyExecuteEntity> list) {
-                if (view != null && list != null) {
-                    view.showBuyRecords(list);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onException(BaseModel baseModel) {
-
-            }
-        });
+        };
     }
 }
